Let a screen hold back retry on the error page for a number of seconds. Today the retry text can be tapped as soon as the page appears, so a caller that knows a new attempt is pointless for a while, for example because the server is busy, cannot stop users from hammering it.

During the wait, retry should be disabled and show the remaining seconds next to its usual label, then return to normal by itself. A newer wait replaces the old one, zero ends it, and rebuilding the page must not cut it short. Pages that never ask for a wait stay as they are.

In `onViewCreated` the retry text is bound to `retryClickListener?.invoke()`, and that is the only rule governing a retry. As soon as the page is bound, a tap reaches whatever listener is set. The one way to make taps do nothing is to leave `retryClickListener` null, and the text then still looks ready to use. A caller that knows the next attempt should wait has no means of saying so.

A caller could approximate this by clearing the listener and restoring it from a timer of its own. Every screen would then need its own timer, and the user would still see an ordinary retry text that ignores them. This class holds `retryTv` privately, so it is the only place that can disable the view and alter its label together. I therefore add a public `setRetryDelay(seconds: Int)` here and keep the timing behind it. Like the other setters, it makes `rootView` visible first.

For the blocking itself I use `isEnabled` on `retryTv` rather than a check inside the click lambda. A disabled Android view does not turn a touch into a click, and it also reports itself as disabled to accessibility services. The `bind` helper is probably a wrapper around an ordinary click listener, so disabling the view should be enough, but that is worth confirming with a real tap on a device. The lambda stays as it is, and the listener is still read at click time.

For the timing I store a deadline, `retryAllowedAt`, instead of a counter that goes down by one per tick. Ticks on the main thread can arrive late, and a counter would add up those delays. With a deadline, each run of `updateRetryCountdown` works out what is left from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The remaining milliseconds are rounded up to whole seconds, so the label never shows 0 while retry is still blocked.

Take a label of "Retry" and a call to `setRetryDelay(3)` when the clock reads 10000. The deadline becomes 13000, the text becomes "Retry (3)" and the next tick is due in 1000 ms. If that tick runs slightly late, at 11004, then 1996 ms remain, the text reads "Retry (2)" and the following tick is due in 996 ms, which brings it back to 12000. At 13000 nothing remains, so the plain "Retry" returns and the view is enabled again. Under the present lines, a tap at 10500 invokes the listener straight away. Under the new ones it does nothing, and the first tap after the wait works as usual.

The original label has to be kept somewhere, because the countdown overwrites the text. I read it from `retryTv.text` in `onViewCreated`, before any countdown text can be written to that view. Reading it inside `setRetryDelay` would be wrong: a second call during a wait would pick up "Retry (2)" as the label and produce "Retry (2) (5)". Keeping it as a `CharSequence` preserves any styling after the wait is over. The number in parentheses is appended in code, so no new string resource or translation is needed.

The view may also be created again while a wait is running, since the container probably keeps the state object and asks it for a new view when the page is shown again. A wait should survive that, otherwise switching pages would be a way around it. For this reason `onViewCreated` calls `updateRetryCountdown` once the label is stored. When no wait was ever set, the deadline is 0, so the call just puts the same label back and leaves the view enabled. A tick still pending from the previous view does no harm either: it recalculates from the same deadline and acts on the current `retryTv`.

A repeated call must not leave two chains of ticks running. `updateRetryCountdown` starts by removing any pending `countdownTick`, so the newest deadline is the only one being followed. A call with 0 or a negative value puts the deadline at or before the current time, and the function takes its finished branch at once. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large number of seconds cannot overflow. I leave `hiddenImage` alone: a wait continues while the page is hidden, at the cost of one small text update per second, and the label is already right when a setter brings the page back.

Existing callers are unaffected. The shared error view configuration calls `setErrorMsg`, `setImage` and `transparentBackground`, and none of those signatures change. Two comments do need attention. The header says the other methods only adjust the bound views, which is no longer the whole truth, and the comment on `retryClickListener` should say that it is not invoked during a wait.

A test should pin down the label and the enabled state right after a wait of 3 seconds is set, part-way through it and at its end. It should also check that a second call in mid-wait replaces the first without doubling the suffix, that 0 restores retry immediately, and that running `onViewCreated` on a fresh view in mid-wait keeps the remaining time. A page that never sets a wait should show its layout label and pass the first tap to the listener.

@@ -3,10 +3,13 @@
  * layout unattached, and onViewCreated finds the views, loads the default icon and wires the retry
  * text to retryClickListener. The other methods only adjust those bound views, so they need
  * onViewCreated to have run first. Each setter makes the root visible again after hiddenImage.
+ * The one piece of timed state is the wait set by setRetryDelay, which is kept as a deadline and
+ * carried over when the view is created again.
  */
 package com.ixtarex.world.common.state
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +31,21 @@
 
     /**
      * Read at click time, so it can be set or swapped after the view is created; while it is null,
-     * taps on the retry text do nothing.
+     * taps on the retry text do nothing. It is not invoked during a wait set by setRetryDelay.
      */
     var retryClickListener: (() -> Unit)? = null
+
+    /**
+     * The retry text as the layout supplies it, without a countdown.
+     */
+    private var retryLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which retrying is allowed; 0 until a wait is set.
+     */
+    private var retryAllowedAt = 0L
+
+    private val countdownTick = Runnable { updateRetryCountdown() }
 
     override fun onCreateView(
         context: Context,
@@ -47,6 +62,8 @@
         rootView = view.findViewById(R.id.rootView)
         rootView.visibility = View.VISIBLE
         retryTv.bind { retryClickListener?.invoke() }
+        retryLabel = retryTv.text
+        updateRetryCountdown()
         ViewUtils.loadImage(imageView, "error_icon", 0, 0)
     }
 
@@ -72,6 +89,17 @@
 
 
     /**
+     * Disables the retry text for the given number of seconds and counts them down behind its
+     * label. A new call replaces a wait that is still running; zero or less ends it at once.
+     */
+    fun setRetryDelay(seconds: Int) {
+        rootView.visibility = View.VISIBLE
+        retryAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateRetryCountdown()
+    }
+
+
+    /**
      * Passing true selects missouri_compromise, and false, the default, selects
      * profitability_analysis.
      */
@@ -88,4 +116,23 @@
         rootView.visibility = View.GONE
     }
 
+    /**
+     * Brings the retry text in line with retryAllowedAt and, while time remains, schedules the
+     * next run for the moment the displayed second changes.
+     */
+    private fun updateRetryCountdown() {
+        retryTv.removeCallbacks(countdownTick)
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            retryTv.text = retryLabel
+            retryTv.isEnabled = true
+        } else {
+            // Rounded up, so the label never shows 0 while retrying is still blocked.
+            val seconds = (remaining + 999) / 1000
+            retryTv.text = "$retryLabel ($seconds)"
+            retryTv.isEnabled = false
+            retryTv.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
 }
